The hold-to-unlock ring always fills at a fixed pace: it advances one degree per timer tick every 2 ms, so the hold time is roughly 720 ms at best, cannot be changed, and stretches whenever ticks are late. Screens that want a slower, more deliberate unlock cannot configure it. Please make the hold duration configurable in milliseconds, with the current nominal pace as the default. The fill should follow real elapsed time and stop at a full ring. Pressing again while the ring is rolling back should resume from where it is.

Today the whole unlock gesture is driven by tick counting. On ACTION_DOWN the view makes sure a `Timer` exists and, if `progress <= 360`, schedules a `TimerTask` with a 0 ms delay and a 2 ms period. Each run adds one to `progress`, calls `postInvalidate()`, and when a listener is set and `progress == 360` it posts `onUnlock` and cancels the timer. The time a user has to hold is therefore not a setting at all. It follows from the literal `2L` and the step of `1`, and nobody embedding the view can change it.

It is also not really 720 ms. `Timer.schedule` with a period uses fixed-delay execution, so each run is timed from when the previous one actually ran. Any lateness on the timer thread adds up across the 360 steps. The hold gets longer on a busy device, and the ring's speed depends on scheduling rather than on the clock.

I want the hold time to be a real setting. The cleanest way is to compute `progress` from elapsed wall time rather than accumulate it. At press time I capture the starting progress, the start timestamp from `SystemClock.uptimeMillis()`, and the duration in effect. Each tick then sets `progress` to `startProgress + elapsed * MAX_PROGRESS / duration`. Once that reaches the full circle, the tick clamps to 360, invalidates once more, cancels the timer and posts the unlock. Tick frequency then only affects smoothness. Because of that I can raise the period from 2 ms to about one frame, 16 ms. Invalidating every 2 ms only produced redraws the display never showed.

Another option the code suggests is to keep the counter and derive the tick period from the duration, as duration divided by 360. I reject it. Periods shorter than a millisecond cannot be expressed for short durations. Fixed-delay drift would still apply, and the configured time would remain approximate. Elapsed-time computation is exact regardless of how late ticks run.

The default stays at the nominal pace of the current code. 360 steps at 2 ms each is 720 ms, so `DEFAULT_UNLOCK_DURATION` is 720 and a view nobody configures behaves as before, minus the drift. As an example, take a press from `progress` 0 that is held. Under the present lines, progress reads about 180 after 180 ticks, which is at least 360 ms and usually more. Under the new lines it reads exactly 180 at 360 ms elapsed and 360 at 720 ms, when the unlock fires. With `setUnlockDuration(1500)` the same press reads 180 at 750 ms and unlocks at 1500 ms.

The setting itself is a plain field, `unlockDuration`, public like the view's other state. `setUnlockDuration(long)` and `getUnlockDuration()` go next to `setUnLockListener`. I cannot add a styleable attribute here, because the attribute indices used in the constructor come from resources defined elsewhere. A programmatic setter is the honest scope for this change. A zero or negative duration would divide by zero or run backwards, so the setter rejects it with an `IllegalArgumentException`. The tick reads a local copy of the duration captured at press time. A change made during a hold therefore applies from the next press. That also keeps the timer thread from seeing a value written on the UI thread mid-gesture.

Clamping also changes behaviour at the end of the ring, and I will state that in the task. Today the stop condition requires `listener != null`. Without a listener the counter runs past 360 and the timer keeps running until release. With a listener, a second press after unlocking passes the `progress <= 360` check, bumps progress to 361, never matches `== 360` again, and leaves the timer running until release. In the new code the ring stops at exactly 360 whether or not a listener is set. The unlock is posted only when a listener exists. A press on an already full ring does not start a timer, because the guard becomes `progress < MAX_PROGRESS`. `ensureTimer()` moves inside that guard so no idle `Timer` thread is created for nothing.

Resuming from a partial ring needs one more piece. On release below 360, the view starts `fillAnimator` or `finishAnimator` to animate `progress` back to 0 through `setProgress`. If the user presses again while that runs, the present code starts the tick timer while the animator keeps writing `progress`. The two fight over the value. With elapsed-time computation that would be visibly wrong, because each tick would overwrite the animator's value and the animator would overwrite it back. So ACTION_DOWN first cancels any running rollback through a small `cancelRollback()` helper, which cancels and clears both animators. Only then does it read `progress` as the starting point. Cancelling an `ObjectAnimator` leaves the property where it was, so the ring continues from the visible position.

With resumption, the remaining hold time is proportional to the distance left. Suppose the duration is 1500 ms and the user lets go at 90 degrees. The fill animator starts its trip via 120 back to 0, and the user presses again when it shows 70. The hold restarts from 70 and needs 1500 × 290 / 360, about 1208 ms more, to unlock. Under the present lines the counter would resume from whatever the animator last wrote, and the animator would keep pulling it back until it finished.

I guard the starting value with `Math.max(progress, 0)` so a stray negative value cannot start the fill below zero. The arithmetic is done in `long` before the cast to `int`, so a long hold with a short duration cannot overflow before the clamp. The listener is read once into a local before posting. It is set from the UI thread while the tick runs on the timer thread, and this way the null check and the post see the same reference.

The release branch keeps its logic. Only its literal 360 becomes `MAX_PROGRESS`, matching the tick code, and the rollback durations stay as they are. They describe how fast the ring springs back, which is a separate concern from how long the user must hold. `onDraw`, measuring and the attribute reading in the constructor are untouched. `setProgress` stays as the animator's property setter.

Calling `cancelTimer()` from inside the running task is already how the present code stops. `Timer.cancel()` is allowed from within a task, and the task returns right after, so no further tick writes `progress`. A new import for `android.os.SystemClock` is needed. It is part of the platform the file already builds against.

A test should pin down several things. With the default duration and a held press, `progress` reaches 360 at about 720 ms of elapsed time and not after a count of ticks. A custom duration of 1500 ms yields about 180 at 750 ms. The listener fires exactly once, and `progress` never exceeds 360 with or without a listener. A second press on a full ring starts no timer. A press during rollback cancels the animators and continues from the current value. `setUnlockDuration(0)` and negative values throw, and `getUnlockDuration()` returns the default until it is set.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,16 @@
     public ObjectAnimator finishAnimator;
     public ObjectAnimator fillAnimator;
 
+    //默认长按解锁时长（毫秒），与原来每 2ms 前进 1 度的速度一致
+    public static final long DEFAULT_UNLOCK_DURATION = 720L;
+    //进度满圈的角度
+    private static final int MAX_PROGRESS = 360;
+    //刷新间隔，约一帧，进度按实际经过的时间计算，与间隔无关
+    private static final long TICK_INTERVAL = 16L;
+
+    //长按解锁所需时长（毫秒），从空圈到满圈
+    public long unlockDuration = DEFAULT_UNLOCK_DURATION;
+
     public interface UnlockListener {
         void onUnlock();
     }
@@ -44,6 +55,18 @@
     public final void ensureTimer() {
         if (timer == null) {
             timer = new Timer();
+        }
+    }
+
+    //取消手抬起后的回退动画，让进度停在当前位置
+    public final void cancelRollback() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
         }
     }
 
@@ -163,20 +186,33 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ensureTimer();
-                if (progress <= 360) {
+                //再次按下时停止回退动画，从当前进度继续
+                cancelRollback();
+                if (progress < MAX_PROGRESS) {
+                    ensureTimer();
+                    final int startProgress = Math.max(progress, 0);
+                    final long startTime = SystemClock.uptimeMillis();
+                    final long duration = unlockDuration;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            progress += 1;
+                            //按实际经过的时间计算进度，满圈所需时间为 duration
+                            long elapsed = SystemClock.uptimeMillis() - startTime;
+                            int value = startProgress + (int) (elapsed * MAX_PROGRESS / duration);
+                            if (value >= MAX_PROGRESS) {
+                                progress = MAX_PROGRESS;
+                                postInvalidate();
+                                cancelTimer();
+                                UnlockListener current = listener;
+                                if (current != null) {
+                                    post(current::onUnlock);
+                                }
+                                return;
+                            }
+                            progress = value;
                             postInvalidate();
-                            if (listener != null && progress == 360) {
-                                progress = 360;
-                                post(listener::onUnlock);
-                                cancelTimer();
-                            }
                         }
-                    }, 0L, 2L);
+                    }, 0L, TICK_INTERVAL);
                 }
                 break;
 
@@ -185,7 +221,7 @@
                 cancelTimer();
 
                 //这里是实现一种 当手抬起时仪表盘自动回去的效果。
-                if (progress != 360) {
+                if (progress != MAX_PROGRESS) {
                     if (progress < 120) {
                         animDuration = (120 - progress) * 5 + 300 * 2;
                         fillAnimator = ObjectAnimator.ofInt(this, "progress", progress, 120, 0).setDuration(animDuration);
@@ -219,4 +255,19 @@
     public void setUnLockListener(UnlockListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置长按解锁所需时长（毫秒），从空圈到满圈。
+     * 正在进行的长按不受影响，下次按下时生效。
+     */
+    public void setUnlockDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("unlock duration must be positive");
+        }
+        this.unlockDuration = durationMillis;
+    }
+
+    public long getUnlockDuration() {
+        return unlockDuration;
+    }
 }
